Each row in the salary hx list shows the user name with its position, a date derived from the period, and the entered amount. If one person has two payroll documents for the same period with equal amounts, only the position differs, and nothing on screen says which document a row belongs to. A page should be able to ask for the document number to appear next to the date. This must be optional and off by default, so existing pages look as they do now. Rows without a document number should show just the date, with no stray punctuation.

A row is assembled in getHxListView from three values. tvFirst takes the user name combined with the position, tvSecond takes whatever PeriodUtil.getDateFromPeriod returns for data.period, and tvAmount takes the formatted inputAmount. None of these identifies the document behind the row. The position separates two rows visually, but it is only an index in the list and tells the user nothing about the payroll document.

Take two rows for the same person, both with a period that converts to "2024-03-31" and the same amount, where one has docuNo "GZ0012" and the other "GZ0013". Today tvSecond reads "2024-03-31" in both, so a user who wants to check the right one has nothing to go by. With the option on, the rows read "2024-03-31 | GZ0012" and "2024-03-31 | GZ0013". With the option off, both still read "2024-03-31".

I make this a property on the class, mShowDocuNo, next to mOperateType. That is how a page already configures this object, so a page that wants the number sets one more field after construction. Two activities, the salary add page and the salary edit page, create the class with an empty constructor. A property that starts as false leaves those calls valid and their rows unchanged. A parameter on getHxListView would be worse, because that method overrides one from IHxDetail, and the interface should not change for a detail that concerns salary rows only.

I also considered showing the number whenever mOperateType is EDIT, which would need no new state. However, mOperateType decides what the add action does, and tying row text to it would change the look of the edit page without anyone asking for it. It would also stop an add page from showing the number. The two choices are independent, so they stay separate.

The text belongs in tvSecond rather than in a new view. The number qualifies the date, and reusing the existing TextView means the layout item_hx_mx_fka_salary_fk needs no new id. The cost is a longer string in that view, so it still has to be checked on a narrow screen that the layout gives tv_second enough room or truncates it sensibly. Since the option is off by default, that only matters to a page that turns it on.

There are two edge cases in joining the values. If docuNo is null or blank, the row falls back to the date alone, so a missing number never shows as "null" or leaves a trailing separator. If the date is null or blank while the number is present, the number stands alone, so "GZ0012" appears without a leading " | ". When the option is off, the result of getDateFromPeriod is passed on as it is, including a null or empty value, which is exactly what tvSecond receives today. I put these rules in a small private function, getSecondText, so that getHxListView keeps one plain assignment per view.

The header comment has to follow. It says that mOperateType is the only shared state, which stops being true once there is a second property. The timing also differs: mOperateType has to be set before the add action fires, while mShowDocuNo is read when a row is built, so setting it later does not affect rows that already exist. The header and the property's own comment should both say so. The comment about the date coming from the period rather than from a trade time still holds, and it moves along with the call it describes.

A test should pin down the text of tv_second in four cases: option off with a document number present, option on with both values, option on with a blank number, and option on with an empty date. It should also check that getHxParams returns the same map with the option on and off, since the option concerns display only and must not affect what is sent.

@@ -2,8 +2,11 @@
  * Handles salary hx rows whose add action depends on mOperateType. Under EDIT, addHxClick opens
  * HxFkaSalaryFkFragment with the current list, and under any other value it finishes the activity.
  * Each row shows the user name with its position, a date derived from the period, and the entered
- * amount. getHxParams sends a bizNum count plus a gdItems array. mOperateType is the only shared
- * state and has to be set before the add action fires.
+ * amount. With mShowDocuNo on, the document number follows the date, so that two rows of one person
+ * for one period can be told apart. getHxParams sends a bizNum count plus a gdItems array and does
+ * not depend on mShowDocuNo.
+ * mOperateType and mShowDocuNo are the only shared state. mOperateType has to be set before the add
+ * action fires, and mShowDocuNo before the rows are built.
  */
 package cn.selvolix.puma.ui.contract.hx.support
 
@@ -35,6 +38,19 @@
      */
     var mOperateType = Constants.Operate.ADD
 
+    /**
+     * Whether a row shows the document number after the date. Starts as false, which shows the date
+     * only. It is read while a row is built, so rows that already exist keep their text.
+     */
+    var mShowDocuNo = false
+
+    companion object {
+        /**
+         * Stands between the date and the document number of a row.
+         */
+        private const val DOCU_NO_SEPARATOR = " | "
+    }
+
     override fun addHxClick(
         activity: Activity, hxMxLauncher: ActivityResultLauncher<Intent>?, hxList: MutableList<HeXiaoListBean>
     ) {
@@ -58,8 +74,7 @@
         val tvAmount = rootView.findViewById<TextView>(R.id.tv_amount)
 
         tvFirst.text = BizDataUtil.getNameWithPosition(pos, data.userName)
-        // The row shows a date that PeriodUtil derives from the period, not a trade time.
-        tvSecond.text = PeriodUtil.getDateFromPeriod(data.period)
+        tvSecond.text = getSecondText(data)
         tvAmount.text = FmtUtil.fmtAmount(data.inputAmount)
 
         return rootView
@@ -89,4 +104,22 @@
         }
         return params
     }
+
+    /**
+     * Text of the second view of a row: the date, followed by the document number if mShowDocuNo
+     * is on and the row has one.
+     */
+    private fun getSecondText(data: HeXiaoListBean): CharSequence? {
+        // The row shows a date that PeriodUtil derives from the period, not a trade time.
+        val date: CharSequence? = PeriodUtil.getDateFromPeriod(data.period)
+        val docuNo = data.docuNo
+        if (!mShowDocuNo || docuNo.isNullOrBlank()) {
+            return date
+        }
+        // Without a date the number stands alone, with no separator in front of it.
+        if (date.isNullOrBlank()) {
+            return docuNo
+        }
+        return "$date$DOCU_NO_SEPARATOR$docuNo"
+    }
 }
